Once a caller has queued an authentication request, it has no way to take it back. Requests run one at a time, so a caller that has lost interest still has its request run when its turn comes, holding up everyone behind it, and its notifier is called for an answer nobody wants. Let a caller withdraw all of its requests that are still waiting, identified by the notifier it queued them with, and tell it how many were withdrawn. Withdrawn requests must never run or report. Requests already taken up finish and report as they do today, and other callers' requests must not be lost.

Requests run one at a time on a single background thread, and callers can only put entries in. Once an entry is queued, the only ways out are to be run or to be answered along with a finished request directly ahead of it that has the same key. A caller that has moved on therefore still costs a request in the first case, everyone behind it waits for that request, and its notifier is called in both cases. What is missing is a way to take back work that has not begun.

The first question is what identifies the work to withdraw. The auth key is tempting because it is already on every entry, but it is deliberately shared: entries with one key are grouped so that one outcome can answer them all. Withdrawing by key would let one caller silently drop another caller's entry. The notifier is the better handle, since it says who is to hear the outcome. AuthSync passes its own mAuthNotifier to offerAuth along with spId, so it already holds what it would need. I compare notifiers by reference, because an equals defined by some notifier class should not decide whose entries disappear.

The withdrawal itself is simple. Under the queue lock, cancelAuth walks the queue with an iterator, removes each entry whose notifier is the given one, and returns the count. If (n1, A), (n2, B) and (n1, A) are waiting, there is no call today that stops either n1 entry. With the new method, cancelAuth(n1) returns 2 and only (n2, B) is left. A second call returns 0.

The harder part is notifierRemainAll, which assumes that only the worker takes entries out. It peeks at the head under the lock, releases the lock, calls the notifier, then takes the lock again and polls. That poll removes whatever is at the head by then. Today that is the entry it peeked at, as offers go to the tail. Once another thread may remove entries, the assumption no longer holds.

Take (n1, A) and (n2, A) waiting behind a finished A. Under the present loop, the worker peeks at the n1 entry and starts notifying n1. If n1's entry were withdrawn at that moment, the head would become (n2, A), and the following poll would throw it away before n2 heard anything. The withdrawal would also have counted an entry that was being reported anyway. So adding a removal method alone would lose another caller's outcome now and then, in a way that is very hard to reproduce.

I therefore make the peek, the key comparison and the poll one step under the lock, and notify afterwards. In the same example the n1 entry is gone before n1 is notified, so a withdrawal arriving then returns 0 for it, n1 still gets its outcome, and n2 is taken on the next pass. If the withdrawal wins the lock first, it returns 1 and n1 hears nothing. Polling by identity after the notification would save n2 as well, but it would leave the miscounted entry. Notifiers still run outside the lock, so a slow one does not block other threads from the queue, and an entry with a different key still stays queued.

Some edge cases need a decision. Entries may be queued with a null notifier, and a null argument could be read as matching all of them, whoever queued them. I return 0 instead and say in the offerAuth comment that such entries cannot be withdrawn. Removing (n2, B) from between two A entries makes those two neighbours, so one outcome may then answer both, which is what the grouping rule already says about consecutive entries. I leave a running request alone, since stopping it is a matter for the requester.

A test should hold the worker inside a first request, queue entries for two notifiers, withdraw one, and check the count, that its requests never run, and that the other notifier is called exactly once. A second test should withdraw n1 from inside n1's own follower callback, with an n2 entry of the same key behind it, and expect 0 back and n2 still notified. That pins down the ordering without relying on timing.

@@ -1,7 +1,8 @@
 /*
  * Runs authentication requests one at a time on a single background thread, which the singleton's
  * constructor starts. Callers enqueue an OrderQueryRequester with a notifier and a key through
- * offerAuth. The thread drains the shared queue, runs each request and its order sync, and reports
+ * offerAuth, and can withdraw their entries that still wait through cancelAuth. The thread drains
+ * the shared queue, runs each request and its order sync, and reports
  * the outcome through the entry's notifier. When a request ends with ok, freeOrder or noOrder, or
  * fails with an IOException without being aborted, each entry directly behind it with the same key
  * is removed and given that same outcome without a request of its own. The queue object is both
@@ -13,6 +14,7 @@
 import com.bridevex.birdmap.net.ap.requester.order.OrderQueryRequester;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -144,7 +146,8 @@
     }
 
     /**
-     * A null notifier is allowed; that entry's outcome is simply not reported.
+     * A null notifier is allowed; that entry's outcome is simply not reported, and the entry can
+     * not be withdrawn through cancelAuth.
      */
     public void offerAuth(OrderQueryRequester daAuth, GetNotifier notifier, String authKey){
         if(daAuth == null){
@@ -157,20 +160,46 @@
     }
 
     /**
-     * Peeks rather than polls, so the first entry with a different key stays queued for the
+     * Withdraws every waiting entry that was offered with this same notifier object and returns
+     * how many there were. They are neither run nor reported. An entry that has already left the
+     * queue is not counted and still reports its outcome. A null notifier matches nothing.
+     */
+    public int cancelAuth(GetNotifier notifier){
+        if(notifier == null){
+            return 0;
+        }
+        int count = 0;
+        synchronized (mAuthQueue){
+            Iterator<AuthInfo> iterator = mAuthQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getNotifier() == notifier) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Peeks before it polls, so the first entry with a different key stays queued for the
      * worker. For example, with keys A, A, B waiting behind a finished A, both A entries are
-     * notified and removed while B remains. If e is non-null each follower gets onIOException;
-     * otherwise it gets onFinished with result.
+     * removed and notified while B remains. Each follower leaves the queue before it is notified,
+     * so cancelAuth never counts one that gets an outcome. If e is non-null each follower gets
+     * onIOException; otherwise it gets onFinished with result.
      */
     private void notifierRemainAll(AuthInfo authInfo, ResultCode result, IOException e) {
-        AuthInfo nextInfo = null;
-        synchronized (mAuthQueue) {
-            nextInfo = mAuthQueue.peek();
-        }
         // notify all directly following requests that share the same auth key
-        while (nextInfo != null
-                &&authInfo!=null
-                && StringUtils.isEqual(nextInfo.getAuthKey(), authInfo.getAuthKey())) {
+        while (authInfo != null) {
+                AuthInfo nextInfo;
+                synchronized (mAuthQueue) {
+                    nextInfo = mAuthQueue.peek();
+                    if (nextInfo == null
+                            || !StringUtils.isEqual(nextInfo.getAuthKey(), authInfo.getAuthKey())) {
+                        break;
+                    }
+                    mAuthQueue.poll();
+                }
                 AuthServer.GetNotifier notifier = nextInfo.getNotifier();
                 if (notifier != null) {
                     if (e!=null){
@@ -179,10 +208,6 @@
                         notifier.onFinished(result);
                     }
                 }
-                synchronized (mAuthQueue) {
-                    mAuthQueue.poll();
-                    nextInfo = mAuthQueue.peek();
-                }
         }
     }
 
